Dismissing the tier sheet fails when Firebase is not initialized: the exception from the analytics call escapes before the fragment's own dismissal has run. Closing the sheet should always complete. A close event that cannot be recorded should leave a useful warning in logcat instead.

In onDismiss, the present code fills analyticsBundle, calls Firebase.analytics.logEvent and only then calls super.onDismiss(dialog). Firebase.analytics resolves the default FirebaseApp, and that lookup throws IllegalStateException when the app has not been initialized. The exception leaves onDismiss at that line, so super.onDismiss never runs. That superclass call is what removes the fragment after its dialog has closed. A missing analytics backend therefore turns a simple close into an uncaught exception in a dialog callback, which normally crashes the app.

I want the analytics call to be best effort, so I put a try around that one statement and catch IllegalStateException. Moving super.onDismiss above the logging would let the cleanup run, but the exception would still escape, and the order of the two steps would change for no benefit. A try with only a finally block has the same flaw of letting the exception through. I also prefer not to catch Exception, because an unrelated programming error should still surface. The bundle code stays outside the try, since it is not what fails here.

Take a session id of "abc" and an uninitialized Firebase. Under the present lines, onDismiss throws IllegalStateException and the superclass is not reached. Under the new lines, logcat gets the warning "Could not log POPUP_SELECT_TIER_CLOSE for session abc, dismissal continues" together with the exception, and super.onDismiss(dialog) runs. With Firebase initialized, the same POPUP_SELECT_TIER_CLOSE event goes out with the same session_id, and nothing is written to logcat by this method.

The lost event is not queued or retried, which seems right for a close statistic. The warning needs an import of android.util.Log, and the header comment should say that the dismissal completes without the event. A test should dismiss the dialog without a default FirebaseApp, and check that no exception escapes and that the fragment is removed. A plain JVM test would also need android.util.Log to be available, probably through Robolectric or default return values.

@@ -2,13 +2,16 @@
  * Offers three tiers, silver, gold and platinum, in a bottom sheet whose click listeners receive
  * the fragment and an index of 0, 1 or 2. It also passes a TierSelectCoroutine and the view's
  * lifecycle owner to repeatOnStarted. Each dismissal logs a POPUP_SELECT_TIER_CLOSE Firebase
- * Analytics event, tagged with a session id that stays fixed for this fragment instance.
+ * Analytics event, tagged with a session id that stays fixed for this fragment instance. If
+ * Firebase is not initialized, the event is dropped with a warning and the dismissal still
+ * completes.
  */
 package app.popup
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,18 @@
         Bundle()
         val analyticsBundle = Bundle()
         analyticsBundle.putString("session_id", session)
-        Firebase.analytics.logEvent("POPUP_SELECT_TIER_CLOSE", analyticsBundle)
+        // Firebase.analytics throws when the default FirebaseApp is not initialized. The dialog is
+        // already closed at this point, so the failure is only reported and super.onDismiss can
+        // still remove the fragment.
+        try {
+            Firebase.analytics.logEvent("POPUP_SELECT_TIER_CLOSE", analyticsBundle)
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "TierSelectDialog",
+                "Could not log POPUP_SELECT_TIER_CLOSE for session $session, dismissal continues",
+                e
+            )
+        }
         super.onDismiss(dialog)
     }
 
